The test media store ignores the sort order a query passes. Its rows always come in the order the directory walk finds the files, so a test cannot check that the app lists media newest first or by title, and a wrong sort goes unnoticed. Rows should follow a sort order made of plain columns, each with an optional collation and ASC or DESC, as on a phone, even when the query does not request the sort column. Queries without a sort order, or with one of any other form, should keep today's row order.

The row-building part of `query` walks the shared storage directory, filters each file by kind and path, and immediately calls `addRow` for each file that passes. Nothing between the walk and the cursor looks at the order the caller asked for. The sort order reaches the function as `o` and has no effect at all.

That matters because this provider stands in for a phone's media store. `Storage` registers it as the provider for "media", so the app's queries run against it. On a phone, "date_modified DESC" gives the newest file first. Here the rows arrive in walk order, which depends on how the file system lists its directories. A test about ordering then either fails for no good reason or passes by luck.

Take two videos as an example: `b.mp4`, last modified at 90500 ms, and `a.mp4`, last modified at 200000 ms. Suppose the walk finds `b.mp4` first. With "date_modified DESC", the present lines write the row for `b.mp4` with date 90 and then the row for `a.mp4` with date 200. With sorting in place, `a.mp4` comes first with 200 and `b.mp4` second with 90.

The simplest idea would be to sort the finished cursor by its columns, but that fails when the sort column is not requested. A query may ask only for `_data` and sort by `date_modified`, which is legal SQL. The sort therefore has to work on the files themselves, and it needs the value a file would have in any column, requested or not. The `when` that maps a column to a value currently sits inside the row loop, so I move it into a small class, `Entry`, that both the row and the comparison can use. One mapping for both uses also means that a row cannot show one value and be sorted by another.

Sharing that mapping settles a detail about dates. The cursor gives whole seconds, so files modified at 90500 ms and 90900 ms both read 90. A phone that stores seconds sees these as equal, and the comparison should too. Comparing the raw milliseconds would impose an order that the column's values do not justify.

Size and date can change while a query runs, because a test may still be writing a file. If the comparison called `length()` or `lastModified()` each time, the same pair of files could compare differently within one sort, and the JVM's sort may throw when a comparator contradicts itself. `Entry` therefore reads both values once, when it is created, and the row and the sort use those values.

Titles, artists and durations come from running ffprobe, which is the expensive part of a query. At present `tags` is called only when a requested column is in `TAGGED` and the file is video or audio. I extend that condition to the sort columns, because "title ASC" needs the title even if only the path is requested. Each file's tags are read once and kept in its `Entry`, so comparing never starts another process. A query that neither requests nor sorts by such a column still runs no probe.

Missing values need a rule. A file without a title has null in that column, and an extension absent from `MIME_TYPES` gives a null MIME type. SQLite treats null as smaller than any other value, so nulls come first in ascending order and last in descending order. Kotlin's `compareValues` has the same rule, and negating its result for DESC gives the other half.

Text comparison depends on the collation. Without one, SQLite compares text case-sensitively, so `Zebra.mp3` comes before `apple.mp3` in an ascending sort on `_display_name`. With COLLATE NOCASE, `apple.mp3` comes first. Android adds LOCALIZED and UNICODE, and I treat those as ignoring case as well. That is only an approximation of their locale rules, so the comment says that they merely ignore case. Column names are lowercased during parsing, because SQL accepts them in any case while the mapping compares them exactly.

A sort order may list several columns, so "artist, title DESC" has to compare by artist first and look at the title only when the artists are equal. I parse the string into a list of terms and let the first term that tells two files apart decide. If every term is equal, the comparison gives 0, and because Kotlin's `sortedWith` is stable, those files stay in walk order. The same property covers the case of no sort order: an empty list of terms compares everything as equal, so the rows come out as they do now.

The provider should not try to be a full SQL parser. Something like "LOWER(title)" or a trailing LIMIT is outside the supported form. Throwing there could break tests that pass today, since such an order is harmless while it is ignored. Applying only the terms that parse would be worse, because "LOWER(title), date_modified DESC" would then sort by date alone and look deliberate. So one unreadable term makes the whole order ignored, and the class comment states this limit.

One gap stays as it is: a column that the mapping does not name reads 0 for every file. Sorting by such a column makes all files equal and leaves the walk order unchanged. That agrees with what the cursor would show for the column, and giving more columns real values is a separate matter.

The filter on kind and path stays in front of the sort, so the set of rows does not change, only their order. The values in each row come from the same expressions as before. The sort has to collect all matching files before the first row is written, but the cursor already holds every row in memory, so this costs little.

A test should pin down the two-video example in both directions, with the date column left out of the requested columns. It should also cover a tie on the first column resolved by the second, an untitled audio file sorted by title ascending and descending, and `Zebra.mp3` against `apple.mp3` with and without COLLATE NOCASE. Finally, a null order and one containing a function call should both give the same row order.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that answers media queries by walking the shared storage directory at query
  * time rather than from a stored index. query builds a MatrixCursor from the requested columns,
- * keeping files of the collection's kind that match any path selection; the first query also
+ * keeping files of the collection's kind that match any path selection and putting them in the
+ * order the query's sort order asks for; the first query also
  * starts watcher, a daemon thread that polls the disk and posts change notifications. Instances
  * coordinate through the volatile latest: only the newest store's watcher keeps running.
  */
@@ -23,7 +24,9 @@
  * The device's media store, as a phone's answers the app's queries: the files on disk under shared
  * storage, those of the asked collection's kind by their extension's MIME type (video, audio,
  * images; the files collection holds them all), narrowed to the path a `_data like ?` or
- * `_data = ?` selection names. Dates are in seconds, as a phone stores them; a video's or audio's
+ * `_data = ?` selection names. Rows follow a sort order made of plain columns, each with an optional
+ * COLLATE and ASC or DESC; with none, or with one of any other form (a function, a LIMIT), they come
+ * as the directory walk finds the files. Dates are in seconds, as a phone stores them; a video's or audio's
  * title, artist and duration come from its tags, null where it has none.
  */
 class StorageMediaStore : ContentProvider() {
@@ -84,6 +87,10 @@
             // A collection uri naming video, audio or images narrows the rows to that kind; any
             // other, like the files one, lists every file.
             val kind = listOf("video", "audio", "images").firstOrNull { it in uri.pathSegments }
+            val sort = sortTerms(o)
+            // Reading a file's tags runs ffprobe, so it is done only when a requested column or a sort
+            // column needs them.
+            val tagged = (columnNames.toList() + sort.map { it.column }).any { it in TAGGED }
             // The argument bound to the path column, as an SQL LIKE pattern ('=' is one without wildcards).
             val path = s?.let { Regex("""_data\s*(like|=)\s*\?""", RegexOption.IGNORE_CASE).find(it) }
                 ?.let { a!![s.substring(0, it.range.last).count { c -> c == '?' }] }
@@ -94,22 +101,15 @@
             // against the whole path; with no such selection every file passes.
             Environment.getExternalStorageDirectory().walk().filter { file ->
                 file.isFile && (kind == null || kindOf(file) == kind) && path?.matches(file.path) != false
-            }.forEach { file ->
-                val tags = if (columnNames.any { it in TAGGED } && kindOf(file).let { it == "video" || it == "audio" }) tags(file) else emptyMap()
-                // Values follow the cursor's column order; a column not named here reads 0.
-                addRow(columnNames.map { column ->
-                    when (column) {
-                        MediaStore.MediaColumns.DATA -> file.path
-                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                        // Milliseconds to whole seconds: 90500 becomes 90.
-                        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
-                        MediaStore.MediaColumns.SIZE -> file.length()
-                        // An extension missing from MIME_TYPES gives null.
-                        MediaStore.MediaColumns.MIME_TYPE -> MIME_TYPES[file.extension.lowercase()]
-                        in TAGGED -> tags[column]
-                        else -> 0L
-                    }
-                })
+            }.map { file ->
+                Entry(file, if (tagged && kindOf(file).let { it == "video" || it == "audio" }) tags(file) else emptyMap())
+            }.sortedWith(Comparator<Entry> { left, right ->
+                // The first term that tells two files apart decides. The sort is stable, so files equal
+                // in every term, or all files when there is no term, stay in the order of the walk.
+                sort.firstNotNullOfOrNull { term -> term.compare(left, right).takeIf { it != 0 } } ?: 0
+            }).forEach { entry ->
+                // Values follow the cursor's column order.
+                addRow(columnNames.map { column -> entry.value(column) })
             }
         }
     /**
@@ -119,6 +119,26 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    /**
+     * The terms of a sort order, first to last: "artist, title COLLATE NOCASE DESC" gives two. One
+     * term of another form makes the whole order ignored, as sorting by the remaining terms alone
+     * would give an order nobody asked for.
+     */
+    private fun sortTerms(order: String?): List<SortTerm> {
+        if (order == null) return emptyList()
+        return order.split(',').map { term ->
+            val match = SORT_TERM.matchEntire(term.trim()) ?: return emptyList()
+            // A part the term leaves out is an empty string here.
+            val (column, collation, direction) = match.destructured
+            SortTerm(
+                // SQL takes column names in any case; Entry.value knows them in lower case.
+                column = column.lowercase(),
+                ignoreCase = collation.isNotEmpty() && !collation.equals("BINARY", ignoreCase = true),
+                descending = direction.equals("DESC", ignoreCase = true),
+            )
+        }
+    }
 
     /**
      * The title, artist and duration (ms) the file's own tags give, as a phone's media scanner reads
@@ -147,11 +167,58 @@
         else -> null
     }
 
+    /**
+     * A file that passed the query's filters, with the tags read for it (empty when none were
+     * needed). Its size and date are read once, so a file written during the query cannot compare
+     * differently halfway through the sort.
+     */
+    private class Entry(private val file: File, private val tags: Map<String, Any>) {
+        private val size = file.length()
+        private val modified = file.lastModified()
+
+        /** The file's value in the column, for its row and for sorting; a column not named here reads 0. */
+        fun value(column: String): Any? = when (column) {
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            // Milliseconds to whole seconds: 90500 becomes 90.
+            MediaStore.MediaColumns.DATE_MODIFIED -> modified / 1000
+            MediaStore.MediaColumns.SIZE -> size
+            // An extension missing from MIME_TYPES gives null.
+            MediaStore.MediaColumns.MIME_TYPE -> MIME_TYPES[file.extension.lowercase()]
+            in TAGGED -> tags[column]
+            else -> 0L
+        }
+    }
+
+    /**
+     * One column of a sort order. As in SQLite, null is smaller than any value: first when
+     * ascending, last when descending.
+     */
+    private class SortTerm(val column: String, private val ignoreCase: Boolean, private val descending: Boolean) {
+        fun compare(left: Entry, right: Entry): Int {
+            val ascending = compareValues(key(left), key(right))
+            return if (descending) -ascending else ascending
+        }
+
+        /** A column holds only texts or only numbers (or null), so two keys of a term can be compared. */
+        private fun key(entry: Entry): Comparable<*>? {
+            val value = entry.value(column)
+            return if (ignoreCase && value is String) value.lowercase() else value as Comparable<*>?
+        }
+    }
+
     internal companion object {
         /** The store last made; an older one stops watching (none at a test's start: testing.FreshProcess). */
         @Volatile var latest: StorageMediaStore? = null
 
+        /** The columns whose values come from a file's tags. */
         val TAGGED = setOf(MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.DURATION)
+
+        /**
+         * One term of a sort order: a column, then optionally a collation and a direction. LOCALIZED
+         * and UNICODE, Android's own collations, only ignore case here, as NOCASE does.
+         */
+        private val SORT_TERM = Regex("""(\w+)(?:\s+COLLATE\s+(BINARY|NOCASE|LOCALIZED|UNICODE))?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
 
         /**
          * The columns a query gets when it names none.
